Tapping the server change button on the main screen while a connection attempt is running does nothing at all. The button stays enabled, so the user cannot tell a refused tap from a broken button, and probably keeps tapping. Please have such a tap show a short on-screen message saying that the app is connecting and that the server can be changed afterwards. Repeated taps must not queue up a string of messages, and a message still showing should go away when the server change screen does open. The screen must still not open during a connection attempt, and taps at other times should work as they do today.

The gap is in the default branch of the click handler. It compares the activity's currentState with VPN.VPNState.CONNECTING and does its work only when the two differ. There is no else path, so a tap during a connection attempt falls out of the method with no visible effect. The refusal itself is deliberate: the comment there says the server change screen must not be opened during a connection attempt. What is missing is telling the person who tapped.

The silence is worse because the button does not look refused. The setEnabled(false) call sits inside the condition, so it runs only when the screen is about to open. A tap during CONNECTING leaves changeButton exactly as it was, still enabled and still taking taps. In MainActivity this is the button registered with kind 5, which lands in the default branch, so the case is an ordinary one on the main screen and not a leftover path.

One alternative is to disable the button for the whole connection attempt. That needs something to enable it again whenever the state leaves CONNECTING, and this listener is only told about clicks, not about state changes. It would also still not explain anything. Another is to remember the tap and open the screen once the attempt ends, but a screen that appears seconds after a tap, possibly when the user has moved on, is a surprise. A brief message at the moment of the tap is the smallest thing that answers the question, and the platform's Toast does that without touching the layout.

A toast per tap has its own trap: an impatient user who taps five times could get five messages shown one after another, with the last ones possibly appearing after the connection is already up. So the listener keeps the last Toast in a field, cancels it before showing the next, and forgets it. The same cancel step runs when a tap is accepted, so a message telling the user to wait is not left floating over the server change screen. Cancelling a toast that has already timed out is harmless, so I do not need to track whether it is still showing.

With currentState at CONNECTING, a tap today evaluates the condition to false and the method ends: no screen, no change to the button, nothing to see. Afterwards the same tap shows "Connecting. You can change the server once this finishes." for the short toast duration and returns. The screen stays closed, changeButton stays enabled and dataLoaded is not set, as now. A second tap half a second later cancels the first message and shows a fresh one, so only one is ever pending from this listener.

With any other state, a tap today disables changeButton, sets dataLoaded to true and launches ChangeVpnActivity, in that order. That sequence stays the same, only preceded by the dismissal, which does nothing when no message has been shown. I turn the condition round into an early return for CONNECTING, because the refusal now has work of its own and the normal path reads better unindented. The comparison is still a plain identity check against the same constant, so a null state, if that can occur, counts as not connecting just as it does today.

For the context I use the clicked view's getContext(), which is what the toast needs and asks nothing new of MainActivity. Holding the Toast in the listener means holding that context a little longer, but the listener already has a final reference to the activity, so its lifetime does not get worse. Clicks arrive on the main thread, so the field needs no synchronisation.

The wording is an English constant in the class. A string resource would be the better home if the app is translated, but that means adding an entry outside this class, and whether the app carries translations still has to be checked. Keeping the text in one named constant makes a later move simple. The class comment also needs a sentence, since it presents the default kind purely as opening the server change screen, and a reader should learn there that a tap can end in a message instead.

A test should pin down both sides of the condition. In CONNECTING, a click shows one message with the expected text, launches nothing and leaves the button enabled, and two quick clicks leave only the newer message. In another state, a click launches ChangeVpnActivity, disables the button, sets dataLoaded and shows no message. A third case is worth having: refuse a tap in CONNECTING, change the state, tap again, and check that the earlier message is cancelled and the screen opens.

@@ -3,10 +3,12 @@
  * account screen, 1 the log, 2 the payment screen, 3 the location map, 4 the terms, and any other
  * kind the server change screen. Kinds 0, 2, 3 and 4 log an analytics event after the launch.
  * Kinds 0 and 4 share the Homepage_Click_Menu event name and differ only in the menu parameter.
+ * A server change tap during a connection attempt opens nothing and shows a short message instead.
  */
 package app.ui.listener;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.module.vpncore.base.VPN;
 import com.garvira.fastvpn.view.activity.AccountActivity;
@@ -23,6 +25,12 @@
 public final class MainClickListener implements View.OnClickListener {
     public final int kind;
     public final MainActivity activity;
+
+    private static final String CONNECTING_MESSAGE =
+            "Connecting. You can change the server once this finishes.";
+
+    // The last message shown for a refused server change tap, kept so that it can be cancelled.
+    private Toast waitMessage;
 
     public final void onClick(View it) {
         switch (this.kind) {
@@ -61,19 +69,37 @@
                 return;
             }
             default:
-                // Ignored while the state is CONNECTING, so the server change screen can't be
-                // opened during a connection attempt.
-                if (this.activity.currentState != VPN.VPNState.CONNECTING) {
-                    // Disabling the button makes further taps do nothing until something else
-                    // enables it again.
-                    this.activity.changeButton.setEnabled(false);
-                    this.activity.dataLoaded = true;
-                    this.activity.launchActivity(ChangeVpnActivity.class);
+                // The server change screen can't be opened during a connection attempt, so the
+                // tap only gets a message that says why.
+                if (this.activity.currentState == VPN.VPNState.CONNECTING) {
+                    showWaitMessage(it);
+                    return;
                 }
+                dismissWaitMessage();
+                // Disabling the button makes further taps do nothing until something else
+                // enables it again.
+                this.activity.changeButton.setEnabled(false);
+                this.activity.dataLoaded = true;
+                this.activity.launchActivity(ChangeVpnActivity.class);
 
         }
     }
 
+
+    // Replaces the previous message, so repeated taps don't queue up one toast each.
+    private void showWaitMessage(View it) {
+        dismissWaitMessage();
+        this.waitMessage = Toast.makeText(it.getContext(), CONNECTING_MESSAGE, Toast.LENGTH_SHORT);
+        this.waitMessage.show();
+    }
+
+    // Does nothing if no message has been shown; cancelling an expired one is harmless.
+    private void dismissWaitMessage() {
+        if (this.waitMessage != null) {
+            this.waitMessage.cancel();
+            this.waitMessage = null;
+        }
+    }
 
     public MainClickListener(MainActivity mainActivity, int kind) {
         this.kind = kind;
